The splash screen always holds the user for the full two seconds, even on repeat launches when they just want to get in. A tap on the splash should skip the remaining wait and go straight on to the next screen, without ever opening it twice.

Today each onResume starts a thread that sleeps splashDelay (2000 ms) and then posts to the main-thread handler. The posted runnable only calls openNextScreen if myThread still equals that timer, and onPause clears myThread, so a stale timer cannot open anything. Nothing lets the user cut the wait short: tapping the splash does nothing, and every launch costs the full delay before openNextScreen picks HomeActivity or TermConditionActivity.

The existing timer-identity check already gives a clean way to skip. I override Activity.onTouchEvent, and on ACTION_UP, while myThread is still set, I clear myThread first and then call openNextScreen directly. Clearing the field reuses the same rule onPause relies on: the sleeping thread still wakes and posts, but its runnable sees myThread != timer and does nothing. I considered interrupting the thread instead. That would hit the empty catch and also work, but it does not cover a timer that has already posted its runnable and is waiting to run. Clearing the field covers both. Lowering splashDelay was also an option, but that would shorten the splash for everyone instead of letting the user choose.

Edge cases: a second tap finds myThread null and falls through to super, so the next screen opens once. A tap after onPause likewise does nothing extra. Only ACTION_UP counts, so a press is handled once and not on both down and up. Touches reach the activity only when no view consumes them. The splash layout is probably a plain image, but that still has to be checked. The class comment and the comment in onResume both describe the timer as the only way forward, so both need updating. A test should start SplashActivity, tap before the delay runs out, and check that exactly one next activity starts. Once the original timer fires, no second start should follow.

Example: launch with the terms accepted and tap after 300 ms. Today nothing happens until 2000 ms, and then HomeActivity opens. With the override, HomeActivity opens at the tap, and the timer's post at 2000 ms finds myThread null and is ignored. Without a tap, behaviour is unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.raltebex.nmc.R;
 import com.raltebex.nmc.activities.home.HomeActivity;
@@ -13,8 +14,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 /**
- * Shows the splash for splashDelay ms (2000), then opens HomeActivity if the terms were accepted,
- * else TermConditionActivity.
+ * Shows the splash for splashDelay ms (2000), or until the user taps it, then opens HomeActivity
+ * if the terms were accepted, else TermConditionActivity.
  */
 public class SplashActivity extends Activity{
 
@@ -47,7 +48,8 @@
 
 		// The delay sleeps off the main thread. The handler, created on the main thread in
 		// onCreate, brings openNextScreen back there to start activities. Each resume starts a new
-		// timer, and only the timer of the current resume opens the next screen: onPause drops it.
+		// timer, and only the timer of the current resume opens the next screen: onPause drops it,
+		// and so does a tap that skips the wait, so the next screen is never opened twice.
 		myThread = new Thread() {
 
 			public void run() {
@@ -83,6 +85,18 @@
 		myThread = null;
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the delay. Dropping the timer first keeps its pending post
+		// from opening the next screen a second time.
+		if (event.getAction() == MotionEvent.ACTION_UP && myThread != null) {
+			myThread = null;
+			openNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	
 	protected void openNextScreen() {
 
